An API event's duration always covers the whole span from its creation to its result. When a call stops midway for something outside its control, such as a user answering a permission prompt, that wait is counted and the API looks slow in the reports.

Let callers mark one or more stretches of waiting that the duration leaves out, including a wait still open when the result is set. The reported start and end times must stay the real ones, no new report property should appear, and events that mark no waiting must report exactly what they do today.

An ApiEvent takes startTime once, when it is constructed, and setResult reads the clock again and stores endTime - startTime as the duration. That is the only arithmetic involved, so the duration is always the full wall time between the two moments. The comment on startTime says the same: the duration spans construction to setResult.

This is right for a call that works from beginning to end. It is misleading for a call that hands control to a person or to another component and continues later. The wait is then added to the API's own time, and nobody reading the reported duration can tell the two apart. The cause is that the class has no notion of time that should not count, and a caller cannot correct it from outside, because startTime, endTime and duration are all private and setResult accepts only a code and a message.

I want two calls on the event, pauseTiming and resumeTiming, which mark the beginning and the end of a wait. Both return the event, as setResult does, so they fit the existing chaining style. Behind them I need two private fields: pausedTime, which holds the total of the waits already finished, and pauseStart, which holds the moment the current wait began, or null when there is none. setResult then subtracts the waiting time from the span it computes today.

One alternative is to move startTime forward by the length of each wait. That would keep the subtraction in setResult unchanged, but startTime is a val and is written to the report under its own key, so the event would claim to have started later than it did. Another is an optional duration argument on setResult. It would make every caller keep its own clock readings, although the event already holds the start time. Sending the waiting time as a separate property would change what the receiving side gets, and that is not needed to make the duration meaningful.

Take an event created at 1000 ms, paused at 1050, resumed at 1200 and finished at 1250. Under the present rule there is nowhere to record the wait, so the duration is 250. With the new fields, resumeTiming stores 150 in pausedTime and setResult computes 1250 - 1000 - 150, which is 100. The start and end times are still 1000 and 1250. Without any pause, pausedTime is 0 and pauseStart is null, so the same event gives 250, exactly as it does now.

The case that needs most care is a result that arrives while a wait is still open, for example when the user dismisses a prompt and the call fails straight away. If only finished waits counted, an event created at 1000, paused at 1100 and finished at 1250 would report 250, and the abandoned wait would come back into the duration. I therefore put the sum in a small private helper, pausedUntil, which adds the open wait up to a given moment to pausedTime. setResult passes it endTime, so this event reports 100.

Using the helper in setResult without closing the wait also keeps repeated results consistent. Nothing today prevents setResult from being called twice; the second call simply restamps endTime and duration. Because setResult only reads the pause fields, a second call computes from the same facts with a later endTime. Pausing or resuming after a result does not touch the stored duration until setResult runs again. An event that never gets a result keeps its endTime and duration at 0.

Unbalanced calls should be harmless, since reporting must not disturb the API being measured. A second pauseTiming during an open wait is ignored, so the earlier start is kept: pauses at 1050 and 1100 followed by a resume at 1200 still exclude 150 ms. A resumeTiming with no open wait leaves pausedTime as it was, because the helper then returns just that field. The consequence is that pauses do not nest and one resume ends the wait, which I will state in the comment. A depth counter would support nesting, but one forgotten resume would then hide the rest of the call.

The new calls read System.currentTimeMillis, the same clock as startTime and endTime, because the values are subtracted from each other and must share a base. If the device clock is changed during a call, the duration can be wrong, as it already can be today, and I leave that alone. The new fields are plain vars like the ones beside them, so a caller that resumes on another thread has to hand the event over safely, just as it must for setResult. Three comments also need mending: the file header, the one on startTime and the one on setResult, which says that duration is end minus start.

Tests should pin down the relations and not exact milliseconds, since the clock is not injectable. An event without pauses must have a duration equal to endTime minus startTime. One with a short sleep between pause and resume must have a duration smaller than that difference by at least roughly the sleep. The same check should cover two separate waits, a wait left open at setResult, a doubled pause and a stray resume. The property map should also have the same set of keys with and without pauses.

@@ -1,7 +1,8 @@
 /*
  * Records one API call as a high-priority report event: the start time is fixed at construction,
- * setResult stamps the end and duration, and toMap flattens everything into a property map, with
- * parameters sent as a JSON string.
+ * pauseTiming and resumeTiming leave waiting time out of the duration, setResult stamps the end and
+ * duration, and toMap flattens everything into a property map, with parameters sent as a JSON
+ * string.
  */
 package com.netease.yunxin.kit.corekit.report
 
@@ -16,11 +17,20 @@
 
     private val params: MutableMap<String, Any> = mutableMapOf()
     /**
-     * Taken once when the event is created, so the duration spans construction to setResult.
+     * Taken once when the event is created, so the duration spans construction to setResult, less
+     * any time spent paused. Pausing never moves it.
      */
     private val startTime: Long = System.currentTimeMillis()
     private var endTime: Long = 0
     private var duration: Long = 0
+    /**
+     * Total length in milliseconds of the pauses that resumeTiming has already ended.
+     */
+    private var pausedTime: Long = 0
+    /**
+     * When the open pause began, or null while the timing is running.
+     */
+    private var pauseStart: Long? = null
     private var code: Int = 0
     private var msg: String? = null
 
@@ -54,15 +64,46 @@
     }
 
     /**
-     * Duration is end minus start, e.g. created at 1000 ms and finished at 1250 ms gives 250;
-     * without this call endTime and duration stay 0.
+     * Duration is end minus start minus paused time, e.g. created at 1000 ms and finished at
+     * 1250 ms gives 250, or 100 if the timing was paused from 1050 ms to 1200 ms. A pause that is
+     * still open counts up to the end time.
+     * Without this call endTime and duration stay 0.
      */
     fun setResult(code: Int, msg: String? = null): ApiEvent {
         this.code = code
         this.msg = msg
         endTime = System.currentTimeMillis()
-        duration = endTime - startTime
+        duration = endTime - startTime - pausedUntil(endTime)
         return this
+    }
+
+    /**
+     * Starts a stretch of waiting that the duration should leave out, e.g. while the user answers
+     * a permission prompt. Pauses do not nest: a call during an open pause is ignored, so the
+     * earlier start is kept.
+     */
+    fun pauseTiming(): ApiEvent {
+        if (pauseStart == null) {
+            pauseStart = System.currentTimeMillis()
+        }
+        return this
+    }
+
+    /**
+     * Ends the open pause; without one this changes nothing. An event can be paused and resumed
+     * several times, and the pauses add up.
+     */
+    fun resumeTiming(): ApiEvent {
+        pausedTime = pausedUntil(System.currentTimeMillis())
+        pauseStart = null
+        return this
+    }
+
+    /**
+     * Paused time up to the given moment, including a pause that is still open.
+     */
+    private fun pausedUntil(time: Long): Long {
+        return pausedTime + (pauseStart?.let { time - it } ?: 0L)
     }
 
     override fun toMap(): Map<String, Any> {
